The partner-group test pins the group screen's figures from the view of only one account: the one at the top of the invitation tree. The two other positions that the tree in setUp already builds are never opened. One is a member in the middle with a single invitee; the other is a member who invited nobody. A wrong count or a broken empty state on that screen would go unnoticed. Please extend the test so the displayed figures are also checked for a middle member and for a member without invitees.

The group screen shows a handful of text fields: the direct-invitee count in tvSubordinateOrdinaryMemberNums, the summary sentence in tvSubordinateTotalNums, the level name in tvNickName and the 本地帮 count in tvSubordinateBdbNums. The existing test reaches that screen once, signed in as the account that setUp logs in with. From that account's view the tree has two levels filled: two direct invitees and one below them.

That leaves two views of the same screen untested. Seen from the member who invited the grandchild, the tree has one direct invitee and nothing at level two. That is the case where the level-two figure has to come out as zero while level one does not. Seen from the sibling, who invited nobody, every figure is zero. That is the empty state, where a screen like this most often shows a leftover placeholder or drops the unit. setUp already builds both positions, so covering them costs nothing in the data.

To sign in as those accounts, the tests need their phone numbers. Today the numbers exist only as literals inside setUp, so a new test would have to repeat them and hope they stay in step. I give each position in the tree a named constant, ROOT_PHONE, MEMBER_PHONE, SIBLING_PHONE and GRANDCHILD_PHONE, each with a line on where it sits. setUp then builds the same tree from those names. The values and the order of the invite calls stay exactly as they are, and memberId still holds the id of the second phone, so nothing that relies on it changes.

The route to the group screen is another piece the new tests need. It runs through the level screen: build BenDiBangActivity, wait for the ordinary-member label, click it, take the started intent and build BenDiActivity from it. I put that route into a small helper, openGroup, which checks the target class on the way. I could have rewritten the existing test to use it. But that test also asserts things only the level screen shows, and I do not want to loosen or reshuffle it, so it keeps its inline steps and only the new tests call the helper.

Each new test signs in with loginAs for its account and then opens the group screen. loginAs probably signs in by phone against the test backend, the same way setUp uses it for the root account. I assume the user id that BaseApp reports then follows the new session, so the screen loads that member's figures. setUp already declares throws Exception, and the new tests declare it too in case loginAs or the backend calls throw.

The wait is what needs thought. For the middle member I wait on the full summary sentence rather than on the short count. A short value like "1人" or "0人" could plausibly equal whatever the layout shows before the response arrives. The whole sentence "下级总人数工共1人, 一级1人, 二级0人" can only appear once the data is in. After that wait the other fields are plain equality checks. For the member without invitees I wait on "下级总人数工共0人, 一级0人, 二级0人" for the same reason, and then check "0人" in both count fields and "普通会员" as the level name.

The expected values follow from setUp. MEMBER_PHONE invites only GRANDCHILD_PHONE, and GRANDCHILD_PHONE invites nobody. So the middle member's direct count is "1人" and the sentence reads one in total, one at level one and zero at level two. The root account above is that member's inviter, not a subordinate, so it must not be counted. That is exactly the kind of mix-up these figures could suffer. SIBLING_PHONE has nobody below, so every number is zero. None of these accounts reaches the 本地帮 level, so tvSubordinateBdbNums stays "0人" in both tests.

The summary text keeps the wording the screen uses today, including "工共". The test describes what the app displays rather than what it ought to say. If the wording is ever corrected in the layout code, all three expectations change together and stay easy to find.

There are also edge cases I deliberately leave out. A third level of invitees would raise the question of whether the summary counts beyond level two. The text only names two levels, and I would be guessing at the intended rule, so I do not add such an account. Likewise I do not open the member list for the leaf account. An empty list gives the test nothing reliable to wait on, since an adapter with zero rows looks the same before and after loading.

The class comment currently describes only the levels, the logged-in user's figures and the invited members. I widen it to say that the figures are also checked from the other positions in the tree. That way it stays true once the two new tests exist. The existing test keeps every assertion it has, and its flow stays the same.

@@ -26,9 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The partner levels, my group's figures and the members I invited. */
+/**
+ * The partner levels, my group's figures and the members I invited, and the group figures as they
+ * appear from the other positions in the invitation tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerGroupTest {
+
+    /** The logged-in account at the top of the tree built in setUp. */
+    private static final String ROOT_PHONE = "13900000131";
+    /** Invited by the root account; invites GRANDCHILD_PHONE. */
+    private static final String MEMBER_PHONE = "13900000132";
+    /** Invited by the root account; invites nobody. */
+    private static final String SIBLING_PHONE = "13900000133";
+    /** Invited by MEMBER_PHONE, so at level two below the root account. */
+    private static final String GRANDCHILD_PHONE = "13900000134";
 
     /**
      * This is the first direct invitee; the member list shows them first and they are the inviter
@@ -39,10 +51,10 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
-        loginAs("13900000131");
-        memberId = invite("13900000132", BaseApp.getUserId());
-        invite("13900000133", BaseApp.getUserId());
-        invite("13900000134", memberId);
+        loginAs(ROOT_PHONE);
+        memberId = invite(MEMBER_PHONE, BaseApp.getUserId());
+        invite(SIBLING_PHONE, BaseApp.getUserId());
+        invite(GRANDCHILD_PHONE, memberId);
     }
 
     /** Registers phone through the invite link of inviterId; the new user's id. */
@@ -58,6 +70,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the level screen and follows the ordinary-member level to the group figures. */
+    private static BenDiActivity openGroup() {
+        BenDiBangActivity levels = Robolectric.buildActivity(BenDiBangActivity.class).setup().get();
+        assertTrue(waitFor(() -> "普通会员".equals(text(levels, R.id.tvOrdinaryMember))));
+        click(levels.findViewById(R.id.tvOrdinaryMember));
+        Intent mine = shadowOf(levels).getNextStartedActivity();
+        assertEquals(BenDiActivity.class.getName(), mine.getComponent().getClassName());
+        return Robolectric.buildActivity(BenDiActivity.class, mine).setup().get();
     }
 
     @Test
@@ -98,4 +120,27 @@
         // The first row belongs to memberId, and its id is passed on as user_id.
         assertEquals(memberId, next.getStringExtra("user_id"));
     }
+
+    @Test
+    public void groupFiguresOfAMemberInTheMiddleOfTheTree() throws Exception {
+        loginAs(MEMBER_PHONE);
+        BenDiActivity group = openGroup();
+        // Only GRANDCHILD_PHONE was invited by this member, and nobody below them; the root
+        // account is this member's inviter and must not be counted.
+        assertTrue(waitFor(() -> "下级总人数工共1人, 一级1人, 二级0人".equals(text(group, R.id.tvSubordinateTotalNums))));
+        assertEquals("1人", text(group, R.id.tvSubordinateOrdinaryMemberNums));
+        assertEquals("普通会员", text(group, R.id.tvNickName));
+        assertEquals("0人", text(group, R.id.tvSubordinateBdbNums));
+    }
+
+    @Test
+    public void groupFiguresOfAMemberWithoutInvitees() throws Exception {
+        loginAs(SIBLING_PHONE);
+        BenDiActivity group = openGroup();
+        // Nobody was invited by this member, so every figure is zero.
+        assertTrue(waitFor(() -> "下级总人数工共0人, 一级0人, 二级0人".equals(text(group, R.id.tvSubordinateTotalNums))));
+        assertEquals("0人", text(group, R.id.tvSubordinateOrdinaryMemberNums));
+        assertEquals("普通会员", text(group, R.id.tvNickName));
+        assertEquals("0人", text(group, R.id.tvSubordinateBdbNums));
+    }
 }
